The SDK configuration carries more than callers can read. The multi-SDK and activity-recognition settings are parsed from the response and survive parceling, but nothing exposes them. The raw sdk mode is only available collapsed to 0 or 1, so modes 1 and 2 look the same. Whether a given entry is in the patched foreground-notification list has to be worked out by hand, including the case where the list is missing. Callers should be able to read every nested setting, check whether it is present, see the real mode, and look up list entries safely. Existing results must not change.

This class is the holder for everything the server sends under "config". Gson fills its private fields from JSON, and the Parcel constructor and writeToParcel move them across process boundaries. Most fields have a plain getter. A few have getters that interpret them: isIps and isUseStickyBr treat null as enabled, and getSdkState reduces sdkMode to 1 for any positive value and 0 otherwise. Of the four nested objects, cellLoc has both a getter and a has-check. forceStopCondition has a getter but no has-check. multiSdk and activityLoc have neither.

So two pieces of server configuration are deserialized, written to a parcel and read back, and then nobody can get at them. A caller that wants the activity-recognition settings or the multi-SDK settings has no way to reach them. sdkMode is in a similar position. The only view of it is getSdkState, which keeps only the sign. A server value of 2 and a value of 1 both come out as 1, so any behaviour that depends on which positive mode is active cannot be built on this class.

fgsNotiPatched is readable, but only as the raw list, and that list can be null. Gson leaves it null when the key is absent because the field has no initializer. The Parcel constructor reads it with createStringArrayList, which returns null again when a null list was written. Every caller that wants to know whether one entry is in the list has to handle the null list first. That is exactly the kind of default handling the class already does for ips and useStickyBr, so it belongs here.

The feature, then, is to make the whole configuration queryable. I will add getters for activityLoc and multiSdk. For activityLoc, forceStopCondition and multiSdk I will add has-checks that follow the hasCellLoc pattern. I will add a getter for the raw sdkMode, and a membership query on fgsNotiPatched that treats a missing list as empty. All of these only read the fields, so they serve one purpose: exposing what the server sent.

I am deliberately not changing any existing method. getSdkState could have been rewritten to return the mode directly, but its comment promises the collapse to 1 or 0. Current callers probably rely on that, for instance comparing against 1. A separate getSdkMode leaves getSdkState exactly as it is. For the same reason, getFgsNotiPatched keeps returning null when the list is missing. Making it return an empty list would be tidier, but any caller checking for null today would see a difference. The new query method puts the null handling next to the data without touching the old getter.

I also considered giving fgsNotiPatched a default empty list in the field declaration. That would change what Gson yields for a missing key and what getFgsNotiPatched returns. It would also not affect the Parcel path, because createStringArrayList overwrites the field with null anyway. Handling null at the point of use is the only approach that behaves the same for both the JSON and the Parcel paths.

The membership query returns false when the argument is null or the list is null, and otherwise delegates to ArrayList.contains. contains uses equals, so matching is exact: case and whitespace must agree with what the server sent. I will say that in the comment rather than guess at normalisation. I do not know the format of the entries, and trimming or case-folding could produce matches the server never intended. A null element inside the list cannot match, because a null argument returns false before contains runs.

Take a response with "fgs_noti_patched": ["a", "b"]. The new query gives true for "b", false for "B" and false for null. With no "fgs_noti_patched" key, it gives false for "b", where a caller iterating the raw list today would hit a NullPointerException unless it checked first. After the config goes through a parcel, the null list is written with writeStringList and comes back null from createStringArrayList. The query still answers false, so the two paths agree.

For the mode, take "sdk_mode": 2. Today getSdkState returns 1 and nothing else reveals the 2. With the change, getSdkState still returns 1 and getSdkMode returns 2. With "sdk_mode": -1, getSdkState stays 0 and getSdkMode returns -1. A missing key leaves the primitive at 0, so both return 0. The raw value survives parceling because sdkMode is written with writeInt and read with readInt in matching positions.

The has-checks are simple null tests. Their value is in matching the existing hasCellLoc, so callers can test presence the same way for each nested object. The nested objects go through writeParcelable and readParcelable, which write a null marker and return null for a missing object. So hasMultiSdk, hasActivityLoc and hasForceStopCondition give the same answer before and after parceling.

Nothing here touches the parcel layout. The constructor and writeToParcel stay byte for byte as they are, so a config parceled by the old code reads correctly with the new code and vice versa. No field is added, and no serialized name changes, so the JSON contract with the server is unchanged. equals still compares only configId. The new getters make it easier to see when two configs with the same id differ, but deciding what to do about that is not part of this feature.

The class header comment lists which getters derive values or apply defaults. I will extend it to mention the new accessors, so it keeps describing the class accurately. I will also add a short note to the getSdkState comment pointing at the raw getter, because a reader who lands on getSdkState is the one who needs to know the raw value exists.

Placement follows the loosely alphabetical order already in the file. getActivityLoc goes before getAdUrl. The list query sits next to getFgsNotiPatched and getMultiSdk next to getForceStopCondition. getSdkMode goes directly above getSdkState, and the three has-checks cluster around hasCellLoc. The nested-object getters use the one-line form the file already uses for getCellLoc and getTier.

A test should build a config from JSON with all four nested objects absent and check that every has-check returns false and every nested getter returns null. It should then parcel and unparcel that config and check the same results. A second case should set "sdk_mode" to 2 and confirm getSdkState is 1 while getSdkMode is 2, also after a round trip. A third should set "fgs_noti_patched" to a small list and check an exact match, a case mismatch and a null argument, then repeat with the key missing to confirm the query returns false without throwing.

@@ -5,6 +5,9 @@
  * constructor and writeToParcel copy them in one fixed order. Nested objects go through
  * writeParcelable, so a missing one stays null. Some getters derive values (getSdkState) or apply
  * defaults (isIps, isUseStickyBr), and two configurations are equal when their config ids match.
+ * Every nested object has a getter and a has-check, the raw sdk_mode value is available next to
+ * its collapsed state (getSdkMode beside getSdkState), and fgs_noti_patched entries can be looked
+ * up with isFgsNotiPatched without handling a missing list.
  */
 package com.alnozo.placeengine.cloud;
 
@@ -117,6 +120,12 @@
         }
     };
 
+    /**
+     * Returns the activity recognition settings from "activity_loc", or null when the server sent
+     * none; hasActivityLoc answers the same question without a null check.
+     */
+    public ResponseMessage$ActivityRecognition getActivityLoc() { return activityLoc; }
+
     public String getAdUrl() {
         return adUrl;
     }
@@ -127,7 +136,27 @@
 
     public ArrayList<String> getFgsNotiPatched() { return fgsNotiPatched; }
 
+    /**
+     * Tells whether the given entry appears in "fgs_noti_patched". A missing list, which Gson and
+     * the Parcel constructor both leave as null, counts as empty, and a null entry never matches.
+     * Matching is exact, so case and surrounding spaces must agree with what the server sent.
+     * getFgsNotiPatched still returns the list itself, null included.
+     */
+    public boolean isFgsNotiPatched(String entry) {
+        if(entry == null || fgsNotiPatched == null) {
+            return false;
+        }
+
+        return fgsNotiPatched.contains(entry);
+    }
+
     public ResponseMessage$ForceStopCondition getForceStopCondition() { return forceStopCondition; }
+
+    /**
+     * Returns the multi-SDK settings from "multi_sdk", or null when the server sent none;
+     * hasMultiSdk answers the same question without a null check.
+     */
+    public ResponseMessage$multiSdk getMultiSdk() { return multiSdk; }
 
     @Override
     public boolean equals(Object obj) {
@@ -155,9 +184,18 @@
 
     public String getPlaceUrl() { return placeUrl; }
 
+    /**
+     * Returns sdk_mode exactly as the server sent it, for callers that need to tell positive modes
+     * apart; getSdkState only reports whether the mode is positive. A missing key reads as 0
+     * because the field is a primitive.
+     */
+    public int getSdkMode() {
+        return sdkMode;
+    }
+
     public int getSdkState() {
         // Collapses sdkMode to 1 for any positive mode and to 0 otherwise; for example, 2 gives 1,
-        // while 0 or -1 give 0.
+        // while 0 or -1 give 0. getSdkMode keeps the uncollapsed value.
         return (sdkMode > 0) ? 1 : 0;
     }
 
@@ -173,8 +211,31 @@
         return avoidDoze;
     }
 
+    /**
+     * True when "activity_loc" was present; like the other has-checks, the answer is the same
+     * before and after parceling, because a missing nested object is written as a null marker.
+     */
+    public boolean hasActivityLoc() {
+        return activityLoc != null;
+    }
+
     public boolean hasCellLoc() {
         return cellLoc != null;
+    }
+
+    /**
+     * True when "force_stop_case" was present. This says nothing about the force_stop flag itself,
+     * which isForceStop reports separately.
+     */
+    public boolean hasForceStopCondition() {
+        return forceStopCondition != null;
+    }
+
+    /**
+     * True when "multi_sdk" was present.
+     */
+    public boolean hasMultiSdk() {
+        return multiSdk != null;
     }
 
     /**
